Booking a room through the BookingOrder operation never checks whether that room is already taken. Each call adds a new reserved entry to the room pool javaspace, so booking the same room twice succeeds silently and leaves two reservations for it. In dummy mode, with no javaspace, nothing is remembered at all. A second booking of an already reserved room should be refused with an invocation fault saying the room is already reserved. This should hold in both modes, so that clients can rely on a successful booking meaning the room was free.

Today `performReservation` logs the room number. If `roomPool` is set, it builds a `RoomState` with `setNumRoom(room)` and `setReserved(true)` and writes it with a null transaction and a `Long.MAX_VALUE` lease. The comment above that write already admits the weakness: each call adds a new entry, so booking a room twice leaves two entries. Nothing reads the pool before writing. Without a javaspace the method only prints. So the operation answers every request the same way and cannot tell a client that a room is already booked.

The cause is simple: the delegate has no notion of existing reservations. The fix belongs here, because this class is the only place that turns a booking request into a pool entry. The service wiring that creates the delegate from a url does not need to change. The constructor keeps its signature, and both the null-locator mode and the javaspace mode stay available.

For the javaspace mode I look up an existing reservation before writing. I use a template `RoomState` built exactly like the entry we write: the same room number with reserved set to true. I query it with `readIfExists` and `JavaSpace05.NO_WAIT`. JavaSpaces matches templates field by field and treats null fields as wildcards. A fresh `RoomState` with only those two setters applied should therefore match any reserved entry for that room. That depends on `RoomState`'s other fields starting out null, which is probably so for an entry class but still has to be checked. `readIfExists` rather than `read` is the right call because it does not block waiting for a match. With `NO_WAIT` it returns null right away when nothing matches.

I could use `take` and put the entry back. That would hold the reservation out of the space for a moment, and other readers would briefly see the room as free, so a plain read is better. I could also reach for a transaction to make the check and the write atomic. The file writes with a null transaction and has no transaction manager at hand, so that would be a much larger change to how the delegate is set up. Instead I make `performReservation` `synchronized`, which keeps two concurrent invocations in this process from both passing the check. I mend the comment on the write to say plainly that check and write are not atomic across processes. That limitation is real and should stay visible.

`readIfExists` declares more exceptions than `write`. Besides `RemoteException` and `TransactionException` it can throw `UnusableEntryException` and `InterruptedException`. I follow the existing style: print the stack trace and wrap in `InvocationException(e.toString())`. For the interrupt I restore the thread's interrupt flag first. This needs the import of `net.jini.core.entry.UnusableEntryException`. `NO_WAIT` is inherited by `JavaSpace05`, so no other jini import is needed. The lookup goes into its own protected helper, so the booking path stays readable and the error handling is not duplicated inline.

Dummy mode should behave the same way, otherwise a test run without a javaspace would hide the new rule. I keep a `Set<Integer>` of rooms booked in memory, using `java.util.HashSet` and `java.util.Set`. A booking fails when `add` returns false. Because the method is synchronized, the plain `HashSet` needs no extra locking. The "only the log line is produced" comment becomes false and has to go, and the class javadoc and the `@throws` line get updated to mention the refusal.

Take room 12 as an example. Under the present lines, two calls with "12" write two reserved entries for room 12, and both invocations return null. In dummy mode, both calls just print "perform reservation on room 12". Under the new lines, the first call finds nothing and writes the entry. The second call finds it and throws `InvocationException` with "The room 12 is already reserved", and nothing more is written. In dummy mode the first call records 12 and the second throws the same message. Booking room 13 after room 12 still succeeds in both modes, because the template and the set both key on the room number.

Some edge cases. A non-numeric room still fails in `invoke` with `NumberFormatException` before `performReservation` runs, as the comment there says, so the room passed on is never null. If the pool holds entries for room 12 with reserved set to false, perhaps written by other parts of the hotel backend, they do not match the template, so a free room stays bookable. Reservations made before this change will now block new bookings of the same room, which is the intended outcome. The log line stays first, so a refused booking is still visible in the output.

A test should pin down a few things. The first booking of a room succeeds. A second booking of the same room throws `InvocationException` with the "already reserved" text. A different room is unaffected. All three should hold in dummy mode, built with a null locator. With a javaspace, a test should also check that a refused booking leaves exactly one reserved entry for that room in the pool.

@@ -1,7 +1,10 @@
 package org.draneto.services.backends.hotel;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
+import net.jini.core.entry.UnusableEntryException;
 import net.jini.core.transaction.TransactionException;
 import net.jini.space.JavaSpace05;
 
@@ -13,7 +16,7 @@
 
 /**
  * Books a room for the BookingOrder operation by writing a reserved RoomState into the room pool
- * javaspace, if one is configured.
+ * javaspace, if one is configured. A room that already holds a reservation is refused.
  */
 public class BookingOrderDelegate implements InvokeDelegate {
 
@@ -21,6 +24,11 @@
 	 * The javaspace where the room pool state are registered
 	 */
 	protected JavaSpace05 roomPool;
+	
+	/**
+	 * Rooms reserved while running without a javaspace
+	 */
+	protected final Set<Integer> dummyReservations = new HashSet<Integer>();
 	
 	/**
 	 * 
@@ -56,19 +64,21 @@
 	/**
 	 * write in the javaspace a reservation
 	 * @param room
-	 * @throws InvocationException if the javaspace write fails
+	 * @throws InvocationException if the room is already reserved or the javaspace access fails
 	 */
-	public void performReservation(Integer room) throws InvocationException {
+	public synchronized void performReservation(Integer room) throws InvocationException {
 		System.out.println("perform reservation on room "+room);
-		// Without a javaspace only the log line is produced.
+		// A room already holding a reservation is refused before anything is written.
 		if(roomPool != null){
+			if(isReservedInPool(room)){
+				throw new InvocationException("The room "+room+" is already reserved");
+			}
 			RoomState state = new RoomState();
 			state.setNumRoom(room);
 			state.setReserved(true);
 			try {
 				// A null transaction writes outside any transaction, and the longest lease is
-				// requested. Each call adds a new entry, so booking a room twice leaves two
-				// entries.
+				// requested. The check above and this write are not atomic across processes.
 				roomPool.write(state, null, Long.MAX_VALUE);
 			} catch (RemoteException e) {
 				e.printStackTrace();
@@ -77,6 +87,38 @@
 				e.printStackTrace();
 				throw new InvocationException(e.toString());
 			}
+		}else{
+			// Without a javaspace the reservation is only remembered in memory.
+			if(!dummyReservations.add(room)){
+				throw new InvocationException("The room "+room+" is already reserved");
+			}
+		}
+	}
+	
+	/**
+	 * look in the javaspace for a reservation of the given room
+	 * @param room
+	 * @return true if a reserved RoomState for this room is in the pool
+	 * @throws InvocationException if the javaspace read fails
+	 */
+	protected boolean isReservedInPool(Integer room) throws InvocationException {
+		RoomState template = new RoomState();
+		template.setNumRoom(room);
+		template.setReserved(true);
+		try {
+			return roomPool.readIfExists(template, null, JavaSpace05.NO_WAIT) != null;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			throw new InvocationException(e.toString());
+		} catch (TransactionException e) {
+			e.printStackTrace();
+			throw new InvocationException(e.toString());
+		} catch (UnusableEntryException e) {
+			e.printStackTrace();
+			throw new InvocationException(e.toString());
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new InvocationException(e.toString());
 		}
 	}
 
